The skin grid adapter records which skin is selected, but nothing can ask it where that skin sits in the grid or whether a selection exists. The player screen cannot scroll to the current skin or check it without searching the list and copying the id-and-path rule. Removing the user's selected skin also leaves the selection pointing at an entry that is no longer in the grid, and the caller is not told it has just lost the applied skin. The adapter should report the selected skin and its position, and removal should keep both consistent.

Today the adapter keeps `selectedSkin` as a plain field. `setSelectedSkin` overwrites it, and the private `isSelected` compares a grid entry with it by id and by path. That comparison is used in one place only: `getView` decides whether the check mark shows. From outside, the only way to learn where the selection sits is to walk the skins with `getSkin` and copy the id-and-path test. That rule is easy to get subtly wrong, for example by comparing id alone.

The second gap is in `removeSkin`. It drops a type 1 skin from the store and from the grid, then notifies, and `selectedSkin` is never touched. If the removed skin was the selected one, the field still refers to a skin that no longer exists anywhere. The check mark vanishes because no entry matches, but the adapter still claims a selection. `removeSkin` returns void, so the caller gets no signal that the skin it had applied is gone. The player activity calls `skinAdapter.removeSkin(position)` as a bare statement, so it probably has no fallback for that case today.

I want two read-only accessors and one change to removal. `getSelectedSkin` returns the recorded skin, or null. `getSelectedPosition` walks the grid and returns the first index where `isSelected` holds, or -1 when none matches. Because it reuses `isSelected`, the position always agrees with where the check mark is drawn, including the rule that a matching id with a different path does not count. `removeSkin` checks whether the entry it is about to remove is selected, clears `selectedSkin` if so, and returns that fact as a boolean.

I could store a selected index instead of, or next to, the object. The adapter's own code argues against that. `addSkin` appends and `removeSkin` removes from the middle, so a stored index would go stale after any removal before it, and every mutation would need to shift it. Computing the position on demand from `selectedSkin` costs one pass over a short grid and cannot drift. The object stays the single source of truth, as it is for the check mark.

For the return value of `removeSkin` I considered "true if anything was removed". That tells the caller little it cannot work out itself, since the caller already knows which types are removable. "True if the removed skin was the selected one" answers the question a caller actually has after deletion: does it need to apply another skin? For non-removable types the method still returns early without touching anything, now returning false. Changing void to boolean keeps the existing call compiling, because a bare statement call just discards the result.

The selected check happens before `skins.remove(position)`. It could equally go after, because it compares the captured `skin` local. But testing it right after the type check reads clearly and keeps the store and grid removal in their present order. The store is still written before the grid, and the type check still comes first. The notify stays at the end, so the grid redraws with the selection already cleared.

Now an example. The grid holds an asset skin with id 0, an asset skin with id 1, and a user skin with id 5 and path p. The selection is that user skin. Under the present lines, the caller has no way to ask for the selection's position. `removeSkin(2)` removes the entry and leaves `selectedSkin` as the id 5, path p skin. Under the new lines, `getSelectedPosition()` gives 2 before removal. `removeSkin(2)` returns true, `getSelectedSkin()` then gives null, and `getSelectedPosition()` gives -1. If instead `removeSkin(0)` is called on that grid, the asset type makes it return false and nothing changes.

Another case: the user skin at position 2 is removed while asset skin 1 is selected. `removeSkin(2)` returns false and the selection stays. `getSelectedPosition()` still gives 1, since positions are recomputed from the object. If a user skin sat before the selected one and were removed, the reported position would shift down by one without any bookkeeping.

Some edge cases. With `selectedSkin` null, `isSelected` is false for every entry, so `getSelectedPosition` returns -1 and removal returns false. If two entries ever share both id and path, the first one is reported. The check mark would show on both, which the current binding already allows. `setSelectedSkin` keeps its "record only" contract, and the caller must still notify for the mark to move. I leave that alone because the activity already calls it that way and probably notifies itself. I also update the header comment, the field comment and the comment on `isSelected` so they describe the cleared selection and the shared matching rule.

A test should pin four things. `getSelectedPosition` follows the selection across an `addSkin` and a removal of an earlier user skin. A skin with the selected id but a different path gives -1. Removing the selected user skin returns true and leaves `getSelectedSkin` null. Removing an asset skin returns false and leaves both the grid and the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows the skins in a grid and keeps the grid and SkinManager's store in step when skins are
  * added or removed. Type 1 skins are the user's own, loaded from files; other types load from
  * assets. The selected skin is matched by both id and path; setSelectedSkin only records it, so
- * the caller must notify for the check mark to move.
+ * the caller must notify for the check mark to move. getSelectedPosition finds the selection with the
+ * same matching rule, and removing the selected skin clears the selection.
  */
 package com.Player.MP3.adapter;
 
@@ -30,7 +31,7 @@
 	private final ArrayList<SkinInfo> skins;
 	private final SkinManager skinManager;
 	/**
-	 * null marks no skin as selected.
+	 * null marks no skin as selected. Cleared when the selected skin itself is removed.
 	 */
 	private SkinInfo selectedSkin;
 
@@ -58,26 +59,56 @@
 	}
 
 	/**
-	 * Only skins the user added (type 1) can be removed, from the store and the grid.
+	 * Only skins the user added (type 1) can be removed, from the store and the grid. If the removed
+	 * skin was the selected one, the selection is cleared.
+	 *
+	 * @return true if the removed skin was the selected one, so the caller can apply another skin;
+	 *         false if nothing was removed or the selection is unaffected.
 	 */
-	public void removeSkin(int position) {
+	public boolean removeSkin(int position) {
 		SkinInfo skin = skins.get(position);
 		// Any other type is silently left in place.
 		if (skin.type != 1) {
-			return;
+			return false;
 		}
+		boolean wasSelected = isSelected(skin);
 		skinManager.removeSkin(context, skin);
 		// Removed from the store before the grid, and only after the type check.
 		skins.remove(position);
+		if (wasSelected) {
+			selectedSkin = null;
+		}
 		notifyDataSetChanged();
+		return wasSelected;
 	}
 
 	public void setSelectedSkin(SkinInfo skin) {
 		this.selectedSkin = skin;
 	}
 
+	/**
+	 * The skin last recorded as selected, or null if none is.
+	 */
+	public SkinInfo getSelectedSkin() {
+		return selectedSkin;
+	}
+
+	/**
+	 * The grid position of the selected skin, matched the same way as the check mark, or -1 if no
+	 * skin in the grid is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < skins.size(); i++) {
+			if (isSelected(skins.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isSelected(SkinInfo skin) {
 		// Both must match: the same id with another path does not count as selected.
+		// Shared by the check mark, getSelectedPosition and removeSkin, so all three agree.
 		return selectedSkin != null && skin.id == selectedSkin.id
 				&& TextUtils.equals(skin.path, selectedSkin.path);
 	}
